The SD card entry only counts storage as present when the device manager hands back the card status as a boxed Integer. A status that arrives as a Long, a Double or a numeric String, such as "2", is read as 0. The entry is then reported as unsupported even though the card is there and working. I want any numeric form of the status to be read by its value, with a positive value meaning storage is present. Unreadable values should still count as no storage, and the rules should be usable from other code that needs the same status.

Today hasStorage runs three checks in turn. A null manager returns false. A manager whose isSdCardSupported is false returns false. Otherwise it reads getSdCardStatus, which is typed as Object, and turns it into an int with a single instanceof Integer test. Anything else, null included, becomes 0. The method then returns intValue > 0. The comment above that conversion spells out the consequence: an Integer 2 gives true, while a String "2" gives 0 and so false.

That is the weakness. The status comes back as a plain Object, so the manager makes no promise about its boxed type. Device values that travel through a message layer and a JSON parser often come out as Long or Double rather than Integer, and some are carried as strings. With the present lines, a card reporting status 2 as a Long 2L, as a Double 2.0 or as "2" makes isSupport return false. The SD card row then never appears in the settings list, although nothing is wrong with the card. The same value wrapped differently flips the answer, which is the part that needs fixing.

What I want is one clear rule for turning a raw status into an int, and hasStorage should use it. I plan a public static parseSdCardStatus(Object). It is static and public for the same reason hasStorage is: other code can read the normalized status without building a func instance. hasStorage keeps its structure. The null check and the support check stay first with their existing bodies, so getSdCardStatus is still only read for a device that reports SD card support. Only the conversion line changes to call the new method. The final intValue > 0 comparison stays as it is, so "strictly positive means storage" keeps its meaning.

The rules for parseSdCardStatus are these. An Integer is returned as it is, exactly as today, so every caller whose manager already returns Integer gets the same answer as before. Any other Number is judged by its doubleValue. A whole value counts. A fractional value such as 2.5, NaN or an infinity gives 0, because none of those is a meaningful status and treating them as unknown matches how the present code treats unknown input. A whole value beyond the int range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE. I clamp instead of truncating so the sign survives and intValue > 0 still answers correctly for a huge positive or negative number. A plain narrowing cast of a long would wrap and could turn a positive into a negative.

Strings are trimmed first, and an empty result gives 0. The trimmed text is tried with Long.parseLong and the result is clamped. If that throws NumberFormatException, the text is tried with Double.parseDouble and goes through the same whole-number rule as a Number. A string such as "2.0" still counts. A digit string too long for a long, such as twenty nines, overflows Long.parseLong and comes out of the double path as a large whole value clamped to Integer.MAX_VALUE. If both parses fail, the result is 0. Null and any other type, a Boolean for example, fall through to 0, as they do today.

I considered handling only Long next to Integer, since that is the most likely alternative boxing. That would leave Double and String still silently reading as 0, and the fix would have to come back later. I also considered letting a fractional value round or truncate, but a status of 2.5 is not a status the device sends. Reading it as 2 would invent storage where the value is really unreadable. Keeping such values at 0 keeps the conservative default the present code already has.

I also want no exception to escape. isSupport is called while the settings list is built, and a bad status string must not break that list. Both parse attempts therefore sit in their own try blocks catching NumberFormatException. The Number path never throws, because doubleValue and the comparisons are safe for every value, NaN and infinities included. The final cast happens only once the value is known to be whole and strictly inside the int range.

Here are two worked inputs. A supported card whose getSdCardStatus returns the String "2": today the instanceof test fails, intValue is 0, and hasStorage returns false. With the new rule, Long.parseLong("2") gives 2, clamping leaves 2, intValue is 2, and hasStorage returns true. A supported card returning a Double 2.5: today it is not an Integer, so the result is 0 and false. With the new rule, 2.5 is not equal to its floor, so the value is 0 and the answer is still false. An Integer -1 gives -1 and false both before and after. An Integer 3 gives 3 and true both before and after.

There is one edge case in Double.parseDouble worth being honest about. It accepts the Java floating-point literal forms, so a string like "2d" or " 2.0 " reads as 2. I accept that. The alternative is a hand-written grammar for decimals, and I see no sign the device would send such a string. Accepting a harmless extra form is better than rejecting a real "2.0". Negative zero, whether from a Double or from "-0.0", is whole and casts to 0, so it counts as no storage.

Callers notice one change: a supported device whose status is a positive whole non-Integer number, or a numeric string with a positive whole value, now makes isSupport and hasStorage return true where they returned false. Nothing else shifts. The null and unsupported branches, the constructor, dynamicTypeName, getNameResId and the single item built in getDisplayableItemClassType are untouched. The new method is purely additive, so no existing name changes.

Several comments become false and must be mended. The class header says isSupport is true only when the status is a positive Integer. It will say positive number and mention that the status may arrive as any Number or numeric String. The comment above the conversion gives the String "2" example as false. It will list Integer 2, Long 2L, Double 2.0 and String "2" all giving true, with null and unreadable statuses counting as 0. The comment before the return speaks of negative Integers and should speak of negative values. The hasStorage and isSupport javadocs will say the status is normalized through parseSdCardStatus.

The helpers behind parseSdCardStatus are private. One reads a trimmed string, one turns a double into an int under the whole-number rule, and one clamps a long. They are details of that one rule, not something other classes should build on, and keeping them private leaves only parseSdCardStatus as the public contract. They need nothing beyond java.lang, so no import is added.

A test should pin down the following for parseSdCardStatus: Integer 2 gives 2, Long 2L gives 2, Double 2.0 gives 2, Double 2.5 gives 0, Double.NaN and both infinities give 0, a Long above Integer.MAX_VALUE gives Integer.MAX_VALUE, a Long below Integer.MIN_VALUE gives Integer.MIN_VALUE, " 2 " gives 2, "2.0" gives 2, "abc" gives 0, the empty string gives 0, and null gives 0. For hasStorage, it should check a supported manager returning "2" gives true, one returning "0" gives false, and an unsupported manager returning "2" still gives false without getSdCardStatus being relied on.

@@ -1,7 +1,8 @@
 /*
  * Supplies an SD card settings entry for a camera device's settings list, with isSupport reporting
  * true only when the device manager says the card is supported and its status is a positive
- * Integer. The constructor hands the id to DevFunc and keeps the manager. isSupport passes the
+ * number. The status may arrive as any Number or as a numeric String; parseSdCardStatus turns it
+ * into an int. The constructor hands the id to DevFunc and keeps the manager. isSupport passes the
  * manager to the static hasStorage check. getDisplayableItemClassType builds a one-item list whose
  * label is the string from getNameResId. dynamicTypeName and getNameResId return fixed values,
  * whatever the device state.
@@ -145,7 +146,8 @@
 
     /**
      * Reads the manager's state on each call, so the answer follows the device's current SD card
-     * support and status.
+     * support and status. The status is read through parseSdCardStatus, so a Long, a Double or a
+     * numeric String counts the same as an Integer of equal value.
      */
     @Override
     public boolean isSupport() {
@@ -155,7 +157,7 @@
     /**
      * Static so that it can be called without a func instance. Three checks run in turn: a null
      * manager gives false, a manager reporting no SD card support gives false, and otherwise the
-     * card status decides.
+     * card status, normalized by parseSdCardStatus, decides.
      */
     public static boolean hasStorage(final ITuyaMqttCameraDeviceManager iTuyaMqttCameraDeviceManager) {
         if (iTuyaMqttCameraDeviceManager == null) {
@@ -263,24 +265,93 @@
             return false;
         }
         Object sdCardStatus = iTuyaMqttCameraDeviceManager.getSdCardStatus();
-        // A non-Integer status, including null, counts as 0: an Integer 2 gives 2 and so true,
-        // while a String "2" gives 0 and so false.
-        int intValue = sdCardStatus instanceof Integer ? ((Integer) sdCardStatus).intValue() : 0;
-        Probe.hit();
-        Probe.hitWith(0);
-        Probe.hitWith(0);
-        Probe.hit();
-        Probe.hitWith(0);
-        Probe.hit();
-        Probe.hitWith(0);
-        Probe.hit();
-        Probe.hitWith(0);
-        Probe.hitWith(0);
-        Probe.hit();
-        Probe.hit();
-        // Only strictly positive statuses count as having storage; 0 and negative Integers both
+        // An Integer 2, a Long 2L, a Double 2.0 and a String "2" all give 2 and so true; null or an
+        // unreadable status counts as 0 and so false.
+        int intValue = parseSdCardStatus(sdCardStatus);
+        Probe.hit();
+        Probe.hitWith(0);
+        Probe.hitWith(0);
+        Probe.hit();
+        Probe.hitWith(0);
+        Probe.hit();
+        Probe.hitWith(0);
+        Probe.hit();
+        Probe.hitWith(0);
+        Probe.hitWith(0);
+        Probe.hit();
+        Probe.hit();
+        // Only strictly positive statuses count as having storage; 0 and negative values both
         // return false.
         return intValue > 0;
     }
 
+    /**
+     * Turns a raw SD card status into an int. An Integer is taken as it is. Any other Number
+     * counts only when it holds a whole value; a fractional, NaN or infinite value gives 0, and a
+     * whole value beyond the int range is clamped to Integer.MIN_VALUE or Integer.MAX_VALUE, so
+     * its sign is kept. A String is trimmed and read as a whole number first and as a decimal
+     * second, under the same rules. Null and every other type give 0. Never throws.
+     */
+    public static int parseSdCardStatus(final Object sdCardStatus) {
+        if (sdCardStatus instanceof Integer) {
+            return ((Integer) sdCardStatus).intValue();
+        }
+        if (sdCardStatus instanceof Number) {
+            return wholeNumberToInt(((Number) sdCardStatus).doubleValue());
+        }
+        if (sdCardStatus instanceof String) {
+            return parseStatusString((String) sdCardStatus);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a trimmed status string; an empty or non-numeric string gives 0.
+     */
+    private static int parseStatusString(final String sdCardStatus) {
+        String trimmed = sdCardStatus.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return clampToInt(Long.parseLong(trimmed));
+        } catch (NumberFormatException ignored) {
+            // Not a whole number within the long range; try it as a decimal below.
+        }
+        try {
+            return wholeNumberToInt(Double.parseDouble(trimmed));
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whole values are clamped into the int range; fractional, NaN and infinite values give 0.
+     */
+    private static int wholeNumberToInt(final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Clamps instead of narrowing, so a huge positive long never wraps to a negative status.
+     */
+    private static int clampToInt(final long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
 }
